Collection cards only play their entrance animation the first time a position comes into view. The adapter remembers the highest position it has animated for its whole life, and the screen has no way to control this. After the product list is refreshed, for example with new results, the cards at those positions appear without animation. There is also no way to turn the animation off, for instance on slow devices or when accessibility settings call for less motion. The hosting screen should be able to switch the animation on or off and to make a refreshed list animate again. Default behaviour stays the same.

In onBindViewHolder the image is animated when lastIndex is smaller than the position being bound, and lastIndex then becomes that position. It starts at -1, so position 0 animates on the first bind. After that it only moves upward. Nothing in the adapter ever lowers it, and nothing lets the caller skip the animation. The header comment says so directly: lastIndex is the only state carried between binds. The screen that creates the adapter keeps a reference to it but cannot touch that state.

Two needs follow, and both are about the same entrance animation. First, when the contents of the list are replaced and the adapter is told the data changed, positions up to the old lastIndex are treated as already seen. Say the user scrolled a ten-item list to the bottom, so lastIndex is 9, and a new search then yields six items. All six bind with lastIndex at 9, no condition is true, and none of them animate. Second, the animation is loaded and started unconditionally for every new position, so a screen that wants a still list has no option.

I plan to add a boolean that controls whether the animation plays. It defaults to true so existing behaviour is unchanged. I also add a public setter and a getter, plus a public method that sets lastIndex back to -1. The reset should not call notifyDataSetChanged itself. The caller is the one replacing the data and already has to notify, and a refresh that only appends does not want the reset at all. Keeping the two separate lets the caller decide. Its doc comment will say to call it before notifying, so the following binds see the rewound index.

One choice matters in the bind: whether lastIndex still advances when the animation is off. I keep the existing comparison as it is and move only the startAnimation call under the new flag. lastIndex still becomes the position even when nothing plays. That way, turning the animation back on mid-scroll does not make every already-visible card animate as it is rebound. Only genuinely new positions animate, which matches the existing comment that positions at or below lastIndex do not play again. The alternative is to skip the whole block when disabled. That would leave lastIndex stale, and re-enabling would then replay the animation across everything seen so far, which looks like a glitch.

Examples under the new code. With the default flag and no reset, the ten-then-six case behaves exactly as today: nothing animates. If the caller resets before notifying, position 0 binds with lastIndex at -1, animates, and sets lastIndex to 0. Positions 1 through 5 then animate in turn. With the flag off, position 3 bound for the first time after position 2 finds lastIndex at 2. It plays nothing but lastIndex becomes 3, so if the flag is turned on afterwards, position 3 still does not animate and position 4 does.

Edge cases. The reset only rewinds the counter. A card already mid-animation keeps running, which is fine, because the animation belongs to the view and finishes on its own. Resetting while the old list is still shown only means the next scroll re-animates positions as they rebind, which is what the caller asked for. Calling the setter many times is harmless. Nothing about price, discount or click handling is touched, and the constructor signature stays the same, so the activity that builds the adapter with a context and the hit list compiles and behaves as before.

Comments need mending. The header claims lastIndex is the only carried state, which becomes false once the flag exists. The "animate only the first time" comment should mention that the animation can be switched off. The lastIndex field comment should say a caller can rewind it.

A test would bind positions 0, 1, 2 with the flag off and check that no animation is set on the image while lastIndex reaches 2. It would then enable the flag, bind 2 again and check there is still no animation, and bind 3 and check there is one. A second case would bind up to 5, reset, bind 0 and expect the animation.

@@ -3,8 +3,9 @@
  * discount amount, and opens the product details screen when a card is tapped. Each bind builds
  * the image URL from the app's file server address and animates the image only the first time a
  * position appears. It also resets colours and visibility before applying the price and discount
- * rules, because holders are reused for other positions. lastIndex is the only state carried from
- * one bind to the next.
+ * rules, because holders are reused for other positions. lastIndex and the animation switch are
+ * the only state carried from one bind to the next; the hosting screen can turn the animation off
+ * or rewind lastIndex so that a refreshed list animates again.
  */
 package com.solberia.adapters;
 
@@ -41,10 +42,14 @@
     private ArrayList<DTOCollection.HitsChildren> hitsChildList;
     private LayoutInflater layoutInflater;
     /**
-     * Highest position whose image has been animated. It starts at -1 so position 0 animates on
-     * the first bind.
+     * Highest position that has been shown. It starts at -1 so position 0 animates on the first
+     * bind, and it can be rewound to -1 by resetItemAnimation.
      */
     private int lastIndex = -1;
+    /**
+     * Whether newly shown positions play the entrance animation. On by default.
+     */
+    private boolean animateItems = true;
 
     public CollectionAdapter(Context context, ArrayList<DTOCollection.HitsChildren> hitsChildList) {
         this.context = context;
@@ -77,9 +82,12 @@
         final String imageUrl = AppController.getInstance().getFileServerUrl() + hitsChildList.get(position).
                 getField().getImagePath().replace("Original", "220");
         ((CollectionViewHolder) holder).image.setImageURI(imageUrl);
-        // Animate the image only the first time a position is shown
+        // Animate the image only the first time a position is shown, and only when the animation
+        // is enabled. lastIndex advances either way, so re-enabling does not replay seen positions.
         if (lastIndex < position) {
-            ((CollectionViewHolder) holder).image.startAnimation(AnimationUtils.loadAnimation(context, R.anim.collection_item_animation));
+            if (animateItems) {
+                ((CollectionViewHolder) holder).image.startAnimation(AnimationUtils.loadAnimation(context, R.anim.collection_item_animation));
+            }
             // Positions at or below lastIndex, such as when scrolling back up, do not play the
             // animation again.
             lastIndex = position;
@@ -135,6 +143,28 @@
         return hitsChildList.size();
     }
 
+    /**
+     * Turns the entrance animation of newly shown positions on or off.
+     */
+    public void setItemAnimationEnabled(boolean enabled) {
+        animateItems = enabled;
+    }
+
+    /**
+     * Returns whether newly shown positions play the entrance animation.
+     */
+    public boolean isItemAnimationEnabled() {
+        return animateItems;
+    }
+
+    /**
+     * Forgets which positions have been shown, so every position animates again on its next bind.
+     * Call it before notifying the adapter that the list contents were replaced.
+     */
+    public void resetItemAnimation() {
+        lastIndex = -1;
+    }
+
 
     /**
      * Holds the views of one collection card, looked up once when the holder is created.
